The Facebook tests cover only the paths where something happens: a login succeeds, a confirm is accepted, a share goes out, a binding is made. The paths that must leave things alone are never checked. These are a declined logout confirm, a share after the Facebook session is closed, a refused binding's effect on the logged-in account, and a login or binding whose screen returns while the game is paused. The login-screen helper also never confirms that a flow starts only one screen. Each of these paths should be pinned so a regression in them cannot pass unnoticed.

The test class drives four Facebook flows through the SDK object: login, logout, share and binding. There is also one lifecycle check. Every flow goes through loginScreenAnswers, which takes the next activity started for result, checks that its action is Session.LOGIN_ACTION, and feeds RESULT_OK back. Its comment speaks of "the one activity started for result", but nothing checks that. If a flow started the login screen twice, the second start would sit unanswered in the shadow's list and every test would still pass. After receiveResult I want the helper to assert that getNextStartedActivityForResult now returns null. That turns the comment into a check, and every existing test that logs in or binds picks it up without any other change.

The logout test shows the accepted confirm: onLogout, click the positive button, the session is null and "logoutSuccess" is the third event. The comment there says the session closes "only once" the positive button is pressed. That claim is never tested, because the negative button is never clicked. I want a separate test that logs in, keeps a reference to the active session and the saved uid, calls onLogout and clicks BUTTON_NEGATIVE. It then asserts that the active session is still that same object, that the saved user keeps its uid, and that events still holds a single entry. The same test then logs out for real with a second confirm and expects "logoutSuccess" as the second event. That shows a declined dialog does not break a later logout.

The same test also checks Facebook_OnLogout. It is called right after the first login, and later the test waits for events.size() == 2 after the next login. That count already implies Facebook_OnLogout sends the game nothing. I want to say so directly with assertEquals(1, events.size()) right after the null-session check. A failure then points at the logout call and not at the login after it.

Sharing has the widest gap. The share test covers "no session gives shareCallBack 0" and "a session gives shareCallBack 1". The case a game hits most is missing: the player logs out of Facebook and shares again. I want a new test that logs in, keeps the Session, and shares a bundle with three keys, name, caption and description. It then expects "shareCallBack 1" and one post on that session. Next it calls Facebook_OnLogout and shares the same bundle again. Because Facebook_OnLogout sends no event, the events are loginSuccess, shareCallBack 1, and then the new one, so waiting for a size of 3 and reading index 2 is exact. It must be "shareCallBack 0". The kept session must still hold exactly one post, so nothing was posted to a closed session.

Using three keys also sharpens what the share posts. The existing test compares only "name", although its comment says the bundle is posted. Checking that caption "level 3" and description "a new high score" arrive on the post shows the whole bundle goes through, not one field copied by hand. I use waiting on events.size() and not awaitEvent("shareCallBack 0"). A name-based wait could probably be satisfied by an earlier event with that name in another ordering, and the index check leaves no doubt.

In the existing share test I also want a count before the auto-share. After "shareCallBack 1" the active session should have exactly one post. That confirms the share made without a session was not queued and sent later. Today this only follows indirectly from the later check that posts.get(0) is "my game" once the count reaches 2. A count of 1 at that point catches a queued share even if it arrived after the game's own.

The binding test's refused case asserts the alert text and that the guest keeps fb3003. It says nothing about the account that is logged in. That account is the one made by signing in as fb4004, which the server keys as fbfb4004 by the naming rule the login test documents. A broken refusal could still link fb3003 to that account, or swap the saved user back. I want to assert that server.account("fbfb4004").fbid is not "fb3003", and that saved().uid still equals that account's uid. The first needs assertNotEquals, so it has to be imported with assertNotNull, which the declined-logout test uses.

The login test says the second login "replaces the saved user" but checks only that saved().uid equals the fbfb2002 account's uid. If the server ever returned one uid for both ids, that check would pass and nothing would be replaced. Asserting that saved().uid differs from the first uid closes that hole cheaply. The later check, that the first id comes back with the same uid, then shows reuse and not a single shared account.

The lifecycle test checks only that pause, resume and destroy reach UiLifecycleHelper and that stop does not. On a device the game activity is paused while the login screen covers it, and the result arrives before onResume. No test returns a result to a paused activity. I want a test that calls sdk.onFacebookLogin, pauses the controller, answers the login screen, then resumes and waits for loginSuccess. The saved uid must equal the fbfb1001 account's uid and a session must be active. The binding flow goes through the same screen, so the test then closes the Facebook session, makes a guest with onOpenLogin, and repeats the pause–answer–resume sequence around facebook_build. It expects the buildok alert and fb3003 on the guest's account.

I do not want to assert UiLifecycleHelper.calls in that new test. The stand-in may also record the result callback, and the existing lifecycle test already covers the call order. Adding an expected list here would tie the test to a detail it is not about.

An example shows what the new checks change. Take the share-after-logout test. Today, nothing ensures that a share after Facebook_OnLogout reports anything. If the SDK kept a stale session reference, it would report "shareCallBack 1" and post to the closed session. No test would fail. With the new test, events.get(2) would be "shareCallBack 1", not "shareCallBack 0", and session.getPosts().size() would be 2, not 1, so both checks fail. For the declined confirm, a dialog that closed the session on either button would today leave every test green. Now assertNotNull(Session.getActiveSession()) fails right after the negative click.

The edge cases sit in the order of events. I count on Facebook_OnLogout sending nothing, which the existing size-2 wait implies, and on a declined confirm sending nothing. The second is the point of the test. If the SDK later sends something like a cancel event, the test should be rewritten on purpose, not loosened quietly. The new assertion in loginScreenAnswers runs in every flow, including the loginError paths for a null id, so those also must start a single screen.

No existing check is dropped or loosened. Every new assertion is added next to the existing ones, or sits in one of the three new tests that follow the logout, share and lifecycle tests. The header comment at the top of the file describes what the tests cover, so it gains a sentence naming the one-screen rule and the paths that must leave things as they are. Nothing outside this class changes, and the helpers it uses from the base class are called exactly as they already are.

@@ -3,11 +3,15 @@
  * supplies. The Facebook Session identity is scripted with signInAs. Each flow starts the Session
  * login activity for a result, and loginScreenAnswers hands RESULT_OK back to the game activity so
  * the SDK can go on to the server. The base class collects the events and bundles sent to the
- * game, so the tests wait on their name or count.
+ * game, so the tests wait on their name or count. Each flow is expected to start exactly one login
+ * screen, and the tests also cover the paths that must leave things as they are: a declined logout
+ * confirm, a share after Facebook logout, a refused binding and a result returned while paused.
  */
 package com.jalralio.androidsdk.tw.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
 		Intent login = game.getNextStartedActivityForResult().intent;
 		assertEquals(Session.LOGIN_ACTION, login.getAction());
 		game.receiveResult(login, Activity.RESULT_OK, null);
+		// A flow starts the login screen once; a second start would leave a screen unanswered.
+		assertNull(game.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -68,6 +74,7 @@
 		// A login with another id gives a second event and replaces the saved user.
 		await(() -> events.size() == 2);
 		assertEquals(server.account("fbfb2002").uid, saved().uid);
+		assertNotEquals(uid, saved().uid);
 
 		Session.signInAs("fb1001", "Alice");
 		facebookLogin();
@@ -90,6 +97,8 @@
 		// Facebook_OnLogout closes the active session at once.
 		sdk.Facebook_OnLogout();
 		assertNull(Session.getActiveSession());
+		// It sends the game nothing; the next login is the second event.
+		assertEquals(1, events.size());
 
 		facebookLogin();
 		await(() -> events.size() == 2);
@@ -102,6 +111,29 @@
 	}
 
 	@Test
+	public void aDeclinedLogoutConfirmKeepsTheSessionUntilTheNextConfirm() throws Exception {
+		Session.signInAs("fb1001", "Alice");
+		facebookLogin();
+		awaitEvent("loginSuccess");
+		Session session = Session.getActiveSession();
+		String uid = saved().uid;
+		// The negative button only closes the confirm dialog. The session, the saved user and the
+		// events stay as they were.
+		sdk.onLogout();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertNotNull(Session.getActiveSession());
+		assertTrue(session == Session.getActiveSession());
+		assertEquals(uid, saved().uid);
+		assertEquals(1, events.size());
+
+		// A second confirm that is accepted logs out as usual.
+		sdk.onLogout();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNull(Session.getActiveSession());
+		assertEquals("logoutSuccess", events.get(1));
+	}
+
+	@Test
 	public void shareIsPostedOnlyForASignedInSession() throws Exception {
 		Bundle share = new Bundle();
 		share.putString("name", "my game");
@@ -114,6 +146,8 @@
 		awaitEvent("loginSuccess");
 		sdk.shareResults(share);
 		awaitEvent("shareCallBack 1");
+		// Only the game's share is posted at this point; the share made without a session is lost.
+		assertEquals(1, Session.getActiveSession().getPosts().size());
 		// The auto-share content is fetched from the server and posted after the game's own share,
 		// which makes two posts. Its picture URL starts at the server's base URL.
 		new WXRequest(activity).getFacebookAutoShareContent();
@@ -122,6 +156,32 @@
 		Bundle auto = Session.getActiveSession().getPosts().get(1);
 		assertEquals("Play800 遊戲", auto.getString("name"));
 		assertTrue(auto.getString("picture").startsWith(server.baseUrl()));
+	}
+
+	@Test
+	public void aShareAfterFacebookLogoutReportsZeroAndPostsNothing() throws Exception {
+		Session.signInAs("fb1001", "Alice");
+		facebookLogin();
+		awaitEvent("loginSuccess");
+		Session session = Session.getActiveSession();
+		Bundle share = new Bundle();
+		share.putString("name", "my game");
+		share.putString("caption", "level 3");
+		share.putString("description", "a new high score");
+		sdk.shareResults(share);
+		awaitEvent("shareCallBack 1");
+		// The whole bundle is posted, not only its name.
+		assertEquals(1, session.getPosts().size());
+		assertEquals("level 3", session.getPosts().get(0).getString("caption"));
+		assertEquals("a new high score", session.getPosts().get(0).getString("description"));
+
+		// After Facebook_OnLogout there is no session, so the same share reports 0 as the third
+		// event, and the closed session gets no second post.
+		sdk.Facebook_OnLogout();
+		sdk.shareResults(share);
+		await(() -> events.size() == 3);
+		assertEquals("shareCallBack 0", events.get(2));
+		assertEquals(1, session.getPosts().size());
 	}
 
 	/** Binds as the logout dialog does, and hands the login screen's result back. */
@@ -154,6 +214,9 @@
 		Session.signInAs("fb3003", "Carol");
 		facebookBuild();
 		awaitAlert("该 Facebook 已绑定其他账号");
+		// The refused binding neither links fb3003 to the fb4004 account nor changes the saved user.
+		assertNotEquals("fb3003", server.account("fbfb4004").fbid);
+		assertEquals(server.account("fbfb4004").uid, saved().uid);
 		assertEquals("fb3003", server.account(guest.userName).fbid);
 
 		// A session with no id also ends the binding with loginError.
@@ -171,4 +234,31 @@
 		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onDestroy"),
 				UiLifecycleHelper.calls);
 	}
+
+	@Test
+	public void aLoginScreenAnsweredWhileTheGameIsPausedStillCompletes() throws Exception {
+		// The login screen covers the game, so the result comes back while the game is paused and
+		// before it resumes.
+		Session.signInAs("fb1001", "Alice");
+		sdk.onFacebookLogin();
+		controller.pause();
+		loginScreenAnswers();
+		controller.resume();
+		awaitEvent("loginSuccess");
+		assertEquals(server.account("fbfb1001").uid, saved().uid);
+		assertNotNull(Session.getActiveSession());
+
+		// Binding goes through the same screen and completes the same way.
+		sdk.Facebook_OnLogout();
+		sdk.onOpenLogin(activity);
+		await(() -> saved() != null && !saved().uid.equals(server.account("fbfb1001").uid));
+		Play800UserEntity guest = saved();
+		Session.signInAs("fb3003", "Carol");
+		new Play800Logout(activity).facebook_build();
+		controller.pause();
+		loginScreenAnswers();
+		controller.resume();
+		awaitAlert(string("WXRequest_Dialgo_buildok"));
+		assertEquals("fb3003", server.account(guest.userName).fbid);
+	}
 }
